The area layer, branch, distribution-order POI and delivery round columns break on id strings that are slightly untidy. An id with surrounding spaces such as "3, 7" throws NumberFormatException while the cell is rendered, and a repeated id such as "3,7,3" shows the same object twice. Stray spaces, malformed ids and repeats should be tolerated so the table always shows a clean list.

Today getValuesFromMap splits the id string with a StringTokenizer on commas and hands every token straight to Long.valueOf. The tokenizer already drops empty tokens, so "3,,7" works. But the Javadoc itself says a token like " 7" makes Long.valueOf throw NumberFormatException. That exception escapes getValue, so one badly written string stored on a role entry can stop a whole row of the table from rendering. The loop also adds every object it finds, so an id that appears twice in the string gives the same object twice in the cell.

I want the parsing to behave like the map lookup already does: the Javadoc on the lookup maps says unknown ids are left out of the shown lists without an error. So I trim each token and skip it if it is then empty. I try to parse it and skip it if Long.valueOf throws. Finally I add an object only if it is not already in the result list. Rejecting bad strings loudly is another option, but this model only displays stored data and cannot repair it. Throwing from a render path helps nobody, and silent skipping matches how missing ids are handled.

For the duplicate check I use result.contains(t) on the existing LinkedList instead of a separate set of seen ids. A repeated id yields the very same instance from the map, so contains finds it whatever equals the model classes define. These lists are short, and this needs no new imports. The "all" flag still takes priority, and a null string still gives an empty list. Order still follows the first appearance of each id in the string. The postcode column is not affected, because it reads relations rather than an id string. The Javadoc of getValuesFromMap currently documents the NumberFormatException, so it has to be rewritten, and the class header comment should mention the tolerant parsing.

Two examples, with ids 3 and 7 in the map. "3, 7,3" currently throws on " 7". With the new lines it gives [object 3, object 7]: " 7" is trimmed to "7", and the second 3 is dropped as a repeat. "3,x,12", with 12 missing from the map, currently throws on "x". With the new lines it gives [object 3], because "x" fails to parse and 12 has no entry.

A test should pin down these cases. It should also check that a string made only of separators and blanks, such as " , ,", yields an empty list with the flag false. A token with inner spaces like "1 2" is malformed and is skipped rather than read as 12. A set "all" flag must still return a null list with true whatever the string contains.

@@ -2,7 +2,8 @@
  * Presents the scope entries of a user role as table rows: a module with its import/export flag,
  * five columns naming the objects the entry covers, and an edit flag. Area layer, branch,
  * distribution-order POI and delivery round ids are stored as comma-separated strings and turned
- * into model objects through the lookup maps passed to the constructor. Postcodes come from the
+ * into model objects through the lookup maps passed to the constructor. Blank, malformed and
+ * repeated ids in those strings are skipped. Postcodes come from the
  * entry's postcode relations instead. Each object column yields a pair of list and "all" flag,
  * where a set flag stands for every object and leaves the list null. Only the module and edit
  * cells can be changed, and changing the module can clear the edit flag.
@@ -210,8 +211,9 @@
 	/**
 	 * The "all" flag takes priority over the id string; a null string yields an empty list. For
 	 * example "3,7,12" with only ids 3 and 12 in the map gives [object 3, object 12] in string
-	 * order. Empty tokens as in "3,,7" are skipped by the tokenizer, but a token such as " 7"
-	 * makes Long.valueOf throw NumberFormatException.
+	 * order. Tokens are trimmed, so " 7" is read as 7. Empty or blank tokens as in "3,,7" or
+	 * "3, ,7" and tokens that are no valid id, such as "x", are skipped without an error. An
+	 * object whose id appears more than once is listed only at its first position.
 	 */
 	private <T> Tupel<List<T>, Boolean> getValuesFromMap(Map<Long, T> map, String idString, Boolean all)
 	{
@@ -225,9 +227,23 @@
 		StringTokenizer st = new StringTokenizer(idString, ",");
 		List<T> result = new LinkedList<>();
 		while (st.hasMoreTokens()) {
-			Long id = Long.valueOf(st.nextToken());
+			String token = st.nextToken().trim();
+			if (token.isEmpty())
+			{
+				continue;
+			}
+			Long id;
+			try
+			{
+				id = Long.valueOf(token);
+			}
+			catch (NumberFormatException e)
+			{
+				// Malformed ids are left out like ids missing from the map.
+				continue;
+			}
 			T t  = map.get(id);
-			if ( t!= null)
+			if ( t!= null && !result.contains(t))
 			{
 				result.add(t);
 			}
